Asking for a link by position is fragile today. A category position or entry index that is out of range, or a negative counter on the gallery or home page, crashes with an index exception. A search type built without a search phrase quietly yields the prefix followed by the word "null". Callers also have no way to learn how many links a page or category holds, so they cannot check a position before asking for it. Any request that cannot be resolved should return null instead. Callers should be able to ask how many links and how many categories apply to a request.

Every lookup in getUrl indexes straight into an array or a list with whatever the constructor stored. For the gallery and home types it reads home_List.get(type)[select % length]. For URL_CLASSIFY and URL_CLASSIFY_G it reads list.get(select)[selectII]. For the two search types it concatenates search[type-SEARCH_BAIDU] with str. None of these paths checks anything. The class comment and the field comments on select and selectII already list the ways this breaks.

The category types are the most exposed. The nine arrays in classify_List and classify_g_list have different lengths, so the valid range of selectII depends on select. The positions come from UI code: the category view builds a UrlListData from a clicked group and a position and then opens whatever getUrl returns. If a layout ever has one more cell than the matching array has entries, the click ends in ArrayIndexOutOfBoundsException. If it has one more group, list.get throws IndexOutOfBoundsException. The caller cannot guard against either case, because the class exposes neither the number of groups nor the length of a group.

The gallery and home branch wraps with a modulo. That is meant to let a caller pass a running counter. In Java the remainder of a negative number is negative, so a counter of -1 gives -1 % 5 = -1 on the five-entry gallery array, and the access throws. The search branch has a quieter problem. With the int constructors str is never set, and string concatenation turns the null into the four letters "null". The result is the first or second prefix followed by that word, which looks like a real link and would be opened as one.

I want one consistent rule: a request that cannot be resolved gives null. That matches what getUrl already does for INIT and for unknown type values. A caller that opens the result has to handle null anyway, so this adds no new kind of answer. The other half of the need is a way to ask the size of the tables, so that callers can stay in range before asking at all.

I considered making the category types wrap the way gallery and home do. That would hide mistakes instead of surfacing them: a click on the twelfth cell of a five-link group would open some unrelated shop. Wrapping works for the gallery because it is a rotating carousel, while a category grid maps each cell to one specific link. Clamping to the last entry has the same flaw. Returning null keeps every in-range answer the same and turns only the crashes into a detectable result. Wrapping negative gallery counters with Math.floorMod was another option. The comments describe the counter as something that grows, though, so a negative value is a bug in the caller rather than a position, and null fits the same rule.

To keep the bounds logic in one place, I give the class a private helper that returns the array the current type and select point at. For gallery and home that is home_List.get(type). For the two category types it is the list entry at select, or null if select is negative or not below the list size. For search types, INIT and unknown types it is null. A small static helper does the list range check, so both category lists share it. getUrl then resolves through that array: with the select modulo length for gallery and home when select is not negative, and with selectII when it lies between 0 and the array length minus one. I also merge the two category branches. They already follow identical rules, and one branch avoids duplicating the check.

For the counts I add two public methods. getCount returns the length of the array the request points at, which is the number of valid selectII values for a category or the modulo base for gallery and home. It returns 0 when there is no table. getGroupCount returns the size of classify_List or classify_g_list for the two category types, which is the number of valid select values, and 0 otherwise. Both read the same instance fields as getUrl. A caller can build an instance for a group with selectII 0, ask its size, and lay out cells to match.

The search branch only needs a null check on str. When str is null the branch assigns nothing, url keeps its initial null, and getUrl returns null. This covers both the int constructors and the unlikely case where encoding throws in the String constructor.

Two examples show the difference. URL_CLASSIFY with select 7 and selectII 5 currently throws ArrayIndexOutOfBoundsException, because url_classify_7 holds indexes 0 to 4. Under the new lines the helper returns url_classify_7, the range check fails, getUrl returns null, getCount returns 5 and getGroupCount returns 9. URL_CLASSIFY_G with select 9 currently throws from classify_g_list.get(9). Afterwards getUrl returns null, getCount returns 0 and getGroupCount still returns 9. In-range requests do not change: URL_CLASSIFY with select 1 and selectII 9, URL_CLASSIFY_G with 5 and 1, URL_HOME with 46, and the gallery pairs 2 and 7 all resolve to the same element as before. The existing tests that compare these against each other or against opened links therefore keep passing.

Several comments become false and have to be mended. The header says the category types index directly and that null comes back only for unmatched types. The SEARCH_BAIDU comment says "null" is appended. The select field says a negative value throws. The selectII and str comments should say what happens out of range or when str is null. The int constructor promises a search result ending in "null". The url_classify_7 comment says a large selectII throws. The note after the last classify_List add says get(9) would throw, and that is no longer reachable from getUrl. The getUrl comments get rewritten along with the method. The comment on the url field stays true, because url is still assigned only when a branch resolves.

Some edge cases need thought. selectII is ignored for gallery and home, so a negative selectII there stays harmless. A select above the list size for gallery and home cannot occur because of the modulo, and only negative values are rejected. Since url starts null and no branch assigns it unless the lookup succeeds, repeated calls on one instance still return the same value. Urls() still builds all tables in the constructors, so the helper can rely on the lists being non-null.

A test should pin down several things: null for selectII equal to the array length in a short group such as position 7, null for select 9 on both category types, null for a negative gallery select, and null for a search type built with the int constructor. It should also check getCount against a few known lengths (5 for the gallery, 12 for classify position 1, 4 for classify_g position 5, 0 for a search type) and getGroupCount returning 9 for both category types. It should also confirm that an in-range search built with the String constructor still returns the prefix followed by the encoded phrase.

@@ -3,10 +3,11 @@
  * string. Each constructor records the request in fields and then calls Urls(), which builds every
  * link table from literal arrays: a two-entry list for the gallery and home pages, two nine-entry
  * lists of category arrays, and two search prefixes. getUrl reads the type and picks from the
- * matching table. Gallery and home wrap select with a modulo, the two category types index select
- * and then selectII directly, and the search types append the encoded phrase to a prefix. Only the
- * constructors set the request fields, so each instance answers one fixed lookup, and getUrl
- * returns null when the type matches no branch.
+ * matching table. Gallery and home wrap a non-negative select with a modulo, the two category
+ * types check select and then selectII against their bounds, and the search types append the
+ * encoded phrase to a prefix. Only the constructors set the request fields, so each instance
+ * answers one fixed lookup. getUrl returns null when the type matches no branch or the request
+ * cannot be resolved, and getCount and getGroupCount report the sizes callers must stay within.
  */
 package com.melverio.duizhang.bean;
 
@@ -40,7 +41,7 @@
     public static final int URL_CLASSIFY = 2; //分类界面地址
     /**
      * Only useful with the String constructor: with the other constructors str stays null, and
-     * Java string concatenation then appends the literal text "null" to the prefix.
+     * getUrl then returns null instead of a prefix with no phrase.
      */
     public static final int SEARCH_BAIDU = 3; //搜索百度
     /**
@@ -85,19 +86,20 @@
     private int type;
     /**
      * For gallery and home, any non-negative number works because it is reduced modulo the array
-     * length; a negative value gives a negative remainder in Java, and the array access throws
-     * ArrayIndexOutOfBoundsException. For both category types it must be 0 to 8.
+     * length; a negative value would give a negative remainder in Java, so getUrl returns null for
+     * it. For both category types it must be 0 to getGroupCount() - 1, otherwise getUrl returns
+     * null.
      */
     private int select;
     /**
-     * Used only by the two category types. It must be below the length of the array chosen by
-     * select, and gallery and home ignore it.
+     * Used only by the two category types. It must be 0 to getCount() - 1 for the array chosen by
+     * select, otherwise getUrl returns null; gallery and home ignore it.
      */
     private int selectII;
 
     /**
      * Holds the URL-encoded form of the search phrase, not the raw text. It stays null if encoding
-     * throws or if another constructor was used.
+     * throws or if another constructor was used, and getUrl then returns null for search types.
      */
     private String str;
 
@@ -137,7 +139,8 @@
 
     /**
      * select and selectII default to 0 here. Gallery and home return the first entry of their
-     * array, URL_CLASSIFY returns url_classify_0[0], and a search type ends in "null".
+     * array, URL_CLASSIFY returns url_classify_0[0], and a search type returns null because no
+     * phrase was given.
      */
     public UrlListData(int type) {
         this.type = type;
@@ -406,8 +409,8 @@
                 "http://m.jiuxian.com/"  //久酒网
         };
 
-        // Classify position 7, the shortest array with 5 entries, so selectII above 4 throws
-        // ArrayIndexOutOfBoundsException.
+        // Classify position 7, the shortest array with 5 entries, so selectII above 4 makes getUrl
+        // return null.
         String[] url_classify_7 = new String[]{
                 //蓝1
                 "http://p.yiqifa.com/n?k=2mLErnWF6EKmrI6H2mLErJAf3yb_kcLq6l2q6cLm6n3FWEBH6nDe6NDmrI6HkQLErnywWnjsM5W7rIW-&e=c&spm=1.1.1.1&t=http://www.kissbb.com",  //网易Kissbb网
@@ -562,8 +565,8 @@
         classify_List.add(url_classify_5);
         classify_List.add(url_classify_6);
         classify_List.add(url_classify_7);
-        // After this add the list holds nine arrays, so select must be 0 to 8; get(9) would throw
-        // IndexOutOfBoundsException.
+        // After this add the list holds nine arrays, so select must be 0 to 8; getUrl checks select
+        // against the list size before calling get, so 9 yields null rather than an exception.
         classify_List.add(url_classify_8);
 
 
@@ -587,41 +590,97 @@
     /**
      * Tests each type group in turn; the constants are distinct, so at most one branch assigns
      * url. The result is recomputed from fields that never change, so repeated calls return the
-     * same string.
+     * same string. A request that cannot be resolved, because an index is out of range or a search
+     * type has no encoded phrase, returns null instead of throwing.
      */
     public String getUrl() {
         // Both types share one branch because their constants double as home_List positions.
         if (type == URL_GALLERY || type == URL_HOME) {
+            String[] links = currentTable();
             // The modulo uses the length of the chosen array; for example URL_GALLERY with select
             // 12 reads home_List.get(0), whose length is 5, so 12 % 5 = 2 picks the third gallery
-            // link.
-            url = home_List.get(type)[select % home_List.get(type).length];
-        }
-
-        // Unlike the branch above there is no wrapping, so both indexes must already be in range.
-        if (type == URL_CLASSIFY) {
-            // For example select 7 with selectII 5 throws ArrayIndexOutOfBoundsException, because
+            // link. A negative select would give a negative remainder, so it yields null.
+            if (select >= 0) {
+                url = links[select % links.length];
+            }
+        }
+
+        // Both category types use the same two-index addressing. Unlike the branch above there is
+        // no wrapping, so each index is checked against its own bound.
+        if (type == URL_CLASSIFY || type == URL_CLASSIFY_G) {
+            String[] links = currentTable();
+            // For example URL_CLASSIFY with select 7 and selectII 5 yields null, because
             // url_classify_7 has only indexes 0 to 4, while select 1 with selectII 11 returns the
-            // last of url_classify_1's twelve links.
-            url = classify_List.get(select)[selectII];
-         }
+            // last of url_classify_1's twelve links. URL_CLASSIFY_G with select 5 and selectII 3
+            // returns the last entry of url_classify_g_5, and selectII 4 there yields null.
+            if (links != null && selectII >= 0 && selectII < links.length) {
+                url = links[selectII];
+            }
+        }
 
         // Both search types share the prefix lookup; their constants are consecutive, which the
         // subtraction below needs.
         if(type == SEARCH_BAIDU || type == SEARCH_TAOBA){
             // For example SEARCH_TAOBA (4) built with "a b" gives search[4-3], the second prefix,
-            // followed by "a+b", the encoded phrase placed right after "q=".
-            url = search[type-SEARCH_BAIDU]+str;
-        }
-
-        // Same indexing and bounds rules as URL_CLASSIFY, but against classify_g_list.
-        if(type == URL_CLASSIFY_G){
-            // For example select 5 with selectII 3 returns the fourth and last entry of
-            // url_classify_g_5; selectII 4 there would throw ArrayIndexOutOfBoundsException.
-            url = classify_g_list.get(select)[selectII];
-        }
-
-        // Returns null for INIT or for any type value outside 0 to 5.
+            // followed by "a+b", the encoded phrase placed right after "q=". Without a phrase
+            // there is nothing to search for, so url stays null.
+            if (str != null) {
+                url = search[type-SEARCH_BAIDU]+str;
+            }
+        }
+
+        // Returns null for INIT, for any type value outside 0 to 5, and for unresolvable requests.
         return url;
     }
+
+    /**
+     * Number of links the current request can choose from: the length of the gallery or home
+     * array, or of the category array picked by select. Returns 0 for search types, INIT, unknown
+     * types and a category select outside the list.
+     */
+    public int getCount() {
+        String[] links = currentTable();
+        return links == null ? 0 : links.length;
+    }
+
+    /**
+     * Number of category arrays for URL_CLASSIFY or URL_CLASSIFY_G, which is the number of valid
+     * select values for that type; 0 for every other type.
+     */
+    public int getGroupCount() {
+        if (type == URL_CLASSIFY) {
+            return classify_List.size();
+        }
+        if (type == URL_CLASSIFY_G) {
+            return classify_g_list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the array that type and select point at, or null when the type has no table or a
+     * category select is outside its list. Search types and INIT have no table.
+     */
+    private String[] currentTable() {
+        if (type == URL_GALLERY || type == URL_HOME) {
+            return home_List.get(type);
+        }
+        if (type == URL_CLASSIFY) {
+            return pick(classify_List, select);
+        }
+        if (type == URL_CLASSIFY_G) {
+            return pick(classify_g_list, select);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array at index, or null when index is negative or not below the list size.
+     */
+    private static String[] pick(List<String[]> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
